The SSH transfer tests only ever move five bytes or a three-letter string, and they check the server side only in kurt's folder. Anna's folder is created in the setup but never read, so nothing shows where her files actually land. Nothing tests that a second upload or an overwriting stream replaces an older file, that a file far larger than a single SFTP packet survives the round trip, or that one session can run more than one command. These cases should be covered so that regressions in the transfer show up.

The class starts one in-process SSH server for all of its tests. Kurt's home is the temporary folder held in `root`, and the tests read that folder directly to see what arrived. Anna's home is a second temporary folder, but the setup passes `Files.createTempDirectory("sftp")` straight into `files.setUserHomeDir("anna", ...)` and keeps no reference to it. No test can therefore look at what anna's session wrote on the server side.

`streamsOfTwoSessions` shows the effect. Kurt writes "kurt" to `/own.txt` and anna writes "anna" to the same path. The test reads anna's copy back through anna's own input stream and then checks that the file under `root` still says "kurt". That proves anna did not overwrite kurt's file. It does not prove that anna's bytes went into her own folder. If the transfer mixed up users in some other way, the test would still pass, because it never looks at anna's folder. To fix this I keep her folder in a static `annaRoot`, set up like `root`, and assert that `annaRoot.resolve("own.txt")` reads "anna". The comment in the setup mentions the second folder and has to name the new field, so I change it too.

Anna also needs a case of her own. `uploadOfSecondUser` builds a transfer for anna the same way `streamsOfTwoSessions` already does and uploads three bytes to `/anna.bin`. It asserts that the bytes lie under `annaRoot` and that nothing with that name appears under `root`. A connected kurt transfer must then report `getFileInformation("/anna.bin").exists()` as false. The existing upload test already relies on that method returning an object that says "no file" instead of throwing. The test ends by removing the file through anna's session and checking that it is gone from her folder.

The next gap is size. `uploadDownloadInformationAndRemove` uploads `{1, 2, 3, 4, 5}`, and that goes out in a single write, so a transfer that copied only the first buffer of its input stream, or stopped reading after one packet, would still pass. I add `largeUploadAndDownload` with a buffer of 1000000 bytes, far more than one SFTP packet, filled by `new Random(7).nextBytes`. A fixed seed gives every run the same content, so a failure can be repeated. The test checks the bytes in `root` after the upload, then the bytes that come back through `download`, and then the size from `getFileInformation`. After that it removes the file and checks that it is gone. This needs `java.util.Random`, which is the only new import.

I considered reusing the existing upload test with a larger array instead. That test reads better as it is: short content, connect on demand, and a missing file that gives size 0. A separate large test also makes it obvious which of the two is failing.

Overwriting is the third gap. Nothing today uploads twice to the same path. Take a first upload of "longer content" (14 bytes) followed by an upload of "short" (5 bytes). If the transfer opened the remote file without truncating it, the server would hold "shortr content", still 14 bytes. Under the present tests no one would notice. `uploadReplacesExistingFile` asserts a size of 5 from `getFileInformation` and the text "short" in `root`, and then removes the file. The test connects explicitly, so it does not depend on the upload-opens-the-session behaviour that the other upload test already covers.

Streams have the same question. `streams` shows that `ChannelSftp.APPEND` through `SshConnection.getOutputStream(t.getSession(), ...)` turns "abc" into "abcdef". The opposite mode is not tested. `streamOverwrite` writes "first" through `getOutputStream`, then writes "2nd" through `SshConnection.getOutputStream` with `ChannelSftp.OVERWRITE`, and reads the file back through `getInputStream`. The expected result is "2nd", three bytes. Without truncation the stream would read "2ndst". The test uses only calls that the class already makes, just with the other mode constant, and it removes the file and checks `root` at the end.

For commands, `loginAndCommand` runs one command string and then disconnects. Whether a connected transfer can run a second command, and whether output from the first one leaks into it, is not tested. I add `commitCommand("echo three")` right after the first call and expect "three". That also repeats the existing rule that line breaks are dropped, since the shell prints "three" followed by a newline. A broken transfer might reuse a closed exec channel, or keep a buffer across calls and return "onetwothree"; either would now fail.

There are a few edge cases. Every new test uses its own file name (`large.bin`, `replace.txt`, `over.txt`, `anna.bin`), so the order in which JUnit runs the tests cannot matter, and each test removes its file so that later checks on `root` stay clean. The server-side reads in the large and replace tests happen while the transfer is still connected. That depends on `upload` having finished writing when it returns, and the download and size checks in the existing test already depend on the same thing. The `annaRoot` assertion in `streamsOfTwoSessions` comes after both disconnects, where the file is certainly closed.

Comparing the size from `getFileInformation` with `content.length` relies on the same `assertEquals` overload the existing test gets with the literal 5, so it compiles whether the size is an int or a long. Anna's transfer in the new test is typed as `IFileTransfer`, like the result of `transfer`, because the test needs no method beyond that interface.

I do not change any existing assertion. The "onetwo" check stays as it is, and so does the comment about kurt's copy under `root`. The comment in `streamsOfTwoSessions` gets a second sentence about anna's copy, because the test now asserts that too. The class header already says anna's files map to a separate folder, and that stays true.

Here are two example inputs. For `/own.txt` under the present lines, only `root/own.txt` = "kurt" is checked. Under the new lines, `annaRoot/own.txt` = "anna" is checked as well. For the replace case, "longer content" followed by "short" is unchecked today. With the change it must give size 5 and content "short", and the overwrite stream must give "2nd" rather than "2ndst".

In total the class gains one import, one field with its comment, a changed setup line with its comment, a second command in the login test, the three new single-user tests in front of `streams`, and at the end the anna check plus the second-user upload test.

@@ -28,6 +28,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Collections;
+import java.util.Random;
 
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
@@ -51,6 +52,10 @@
      * Kurt's home on the server side; the tests read it directly.
      */
     private static Path root;
+    /**
+     * Anna's home on the server side; the tests read it directly as well.
+     */
+    private static Path annaRoot;
 
     /**
      * Answers JSch as a caller's UserInfo would: accepts the host key and gives the password.
@@ -85,9 +90,10 @@
         server.setPasswordAuthenticator((user, password, session) -> ("kurt".equals(user) || "anna".equals(user)) && "secret".equals(password));
         // anna's files lie in a folder of their own, as on a second server.
         VirtualFileSystemFactory files = new VirtualFileSystemFactory(root);
-        // Anna gets a second temporary folder; kurt has no entry of his own and falls back to
-        // root.
-        files.setUserHomeDir("anna", Files.createTempDirectory("sftp"));
+        // Anna gets a second temporary folder, kept in annaRoot so that the tests can read it;
+        // kurt has no entry of his own and falls back to root.
+        annaRoot = Files.createTempDirectory("sftp");
+        files.setUserHomeDir("anna", annaRoot);
         server.setFileSystemFactory(files);
         server.setSubsystemFactories(Collections.singletonList(new SftpSubsystemFactory()));
         // Each exec request runs the command string through /bin/sh -c, so shell syntax such as ;
@@ -111,6 +117,8 @@
         t.connect();
         // The output of the two echo commands comes back without its line breaks, as onetwo.
         assertEquals("onetwo", t.commitCommand("echo one; echo two"));
+        // The same session serves a second command, and nothing of the first output carries over.
+        assertEquals("three", t.commitCommand("echo three"));
         t.disconnect();
         try {
             // Any exception from connect counts as the refused login.
@@ -147,6 +155,59 @@
     }
 
     @Test
+    public void largeUploadAndDownload() throws Exception {
+        IFileTransfer t = transfer("secret");
+        t.connect();
+        // Far more than a single SFTP packet, so the transfer has to loop over many writes and
+        // reads; the fixed seed keeps the content the same on every run.
+        byte[] content = new byte[1000000];
+        new Random(7).nextBytes(content);
+        t.upload(new ByteArrayInputStream(content), "/large.bin");
+        assertArrayEquals(content, Files.readAllBytes(root.resolve("large.bin")));
+        ByteArrayOutputStream back = new ByteArrayOutputStream();
+        t.download("/large.bin", back);
+        assertArrayEquals(content, back.toByteArray());
+        assertEquals(content.length, t.getFileInformation("/large.bin").getSize());
+        t.rm("/large.bin");
+        t.disconnect();
+        assertFalse(Files.exists(root.resolve("large.bin")));
+    }
+
+    @Test
+    public void uploadReplacesExistingFile() throws Exception {
+        IFileTransfer t = transfer("secret");
+        t.connect();
+        t.upload(new ByteArrayInputStream("longer content".getBytes()), "/replace.txt");
+        t.upload(new ByteArrayInputStream("short".getBytes()), "/replace.txt");
+        // The second upload replaces the file as a whole; no tail of the first one remains.
+        assertEquals(5, t.getFileInformation("/replace.txt").getSize());
+        assertEquals("short", new String(Files.readAllBytes(root.resolve("replace.txt"))));
+        t.rm("/replace.txt");
+        t.disconnect();
+        assertFalse(Files.exists(root.resolve("replace.txt")));
+    }
+
+    @Test
+    public void streamOverwrite() throws Exception {
+        SshFileTransfer t = (SshFileTransfer) transfer("secret");
+        t.connect();
+        try (OutputStream out = t.getOutputStream("/over.txt")) {
+            out.write("first".getBytes());
+        }
+        // Opening with ChannelSftp.OVERWRITE, unlike APPEND, drops what was there, which gives
+        // 2nd and not 2ndst.
+        try (OutputStream out = SshConnection.getOutputStream(t.getSession(), "/over.txt", ChannelSftp.OVERWRITE)) {
+            out.write("2nd".getBytes());
+        }
+        try (InputStream in = t.getInputStream("/over.txt")) {
+            assertEquals("2nd", new String(in.readAllBytes()));
+        }
+        t.rm("/over.txt");
+        t.disconnect();
+        assertFalse(Files.exists(root.resolve("over.txt")));
+    }
+
+    @Test
     public void streams() throws Exception {
         SshFileTransfer t = (SshFileTransfer) transfer("secret");
         t.connect();
@@ -184,7 +245,27 @@
         }
         anna.disconnect();
         // Both users wrote /own.txt, but only kurt's copy lies under root, so that file still
-        // reads kurt.
+        // reads kurt. Anna's copy lies in her own folder and reads anna.
         assertEquals("kurt", new String(Files.readAllBytes(root.resolve("own.txt"))));
+        assertEquals("anna", new String(Files.readAllBytes(annaRoot.resolve("own.txt"))));
+    }
+
+    @Test
+    public void uploadOfSecondUser() throws Exception {
+        IFileTransfer anna = new SshFileTransfer(InetAddress.getByName("127.0.0.1"), server.getPort(), "anna", new Login("secret"));
+        anna.connect();
+        byte[] content = {9, 8, 7};
+        anna.upload(new ByteArrayInputStream(content), "/anna.bin");
+        // The file arrives in anna's folder and nowhere under kurt's root.
+        assertArrayEquals(content, Files.readAllBytes(annaRoot.resolve("anna.bin")));
+        assertFalse(Files.exists(root.resolve("anna.bin")));
+        // Kurt does not see the file through his own session either.
+        IFileTransfer kurt = transfer("secret");
+        kurt.connect();
+        assertFalse(kurt.getFileInformation("/anna.bin").exists());
+        kurt.disconnect();
+        anna.rm("/anna.bin");
+        anna.disconnect();
+        assertFalse(Files.exists(annaRoot.resolve("anna.bin")));
     }
 }
